The time format list can show stale times. Each row's title is formatted from the item's time, but when a new list arrives with a different time for the same time type, the row keeps its old text. This happens whether or not the selection changes along with the time. Rows should always show the time of the item they currently represent, including when several updates arrive close together. A row whose selection alone changes should still only have its radio mark refreshed, and a new time should not trigger a full rebind of the row.

A row displays two things that can change between lists: the title, which TimeFormatter.formatTime builds from timeType and time, and the radio mark, which comes from selected. The diff callback only knows about the second. areContentsTheSame returns oldItem.selected == newItem.selected, so a new time with the same selection counts as no change, and the row is never rebound.

There is a second gap behind the first. getChangePayload always returns PAYLOAD_SELECTED, and the payload bind answers that value by setting ivRadioButton.isSelected and nothing else. So even when a row is reported as changed because its selection flipped, a new time that arrives in the same list is still not drawn. Comparing time in areContentsTheSame alone would therefore not be enough: the row would be reported as changed, but the payload would still lead to a bind that skips the title.

Take a row with time 1000 and selected false, assuming time is a numeric timestamp, which it probably is. If the new item has time 61000 and selected false, the present comparison returns true and the title stays formatted from 1000. With the new comparison the result is false, the payload is PAYLOAD_TIME, and the title is formatted from 61000. If the new item has time 61000 and selected true, the present code sends PAYLOAD_SELECTED and turns the mark on beside the old title. The new code sends PAYLOAD_TIME and updates both views.

I want two payload values rather than three. The payload bind can set the radio mark every time, because that is a single cheap assignment from the current item, and set the title only when PAYLOAD_TIME is present. PAYLOAD_TIME then also covers the row where both fields changed, and no combined value is needed. A selection-only change keeps sending PAYLOAD_SELECTED and leaves the title alone, as it does today.

Returning null from getChangePayload for a changed time would be shorter, since an empty payload list already falls through to the full bind. However, the default item animator generally cross-fades a row that changes without a payload, so the list could flicker whenever the times move on. A full bind would also repeat work that a new title does not need. A partial update suits this better.

The payload bind also has to stop looking only at payloads[0]. RecyclerView can collect several payloads for one row before it binds, for instance when one list changes the selection and the next changes the time ahead of a layout pass. The list is then PAYLOAD_SELECTED followed by PAYLOAD_TIME, and a check of the first entry would lose the title. I look for PAYLOAD_TIME anywhere in the list, and I take the partial path only when every entry is one of the two known values. An empty list still gets the full bind, and so does any list with an unknown entry, even if PAYLOAD_SELECTED comes first, which today is enough for the partial path.

I compare time itself, not the formatted strings. Two different times may format to the same text, and then the title is set again to what it already says, which is harmless. Formatting inside the callback would avoid that, but ListAdapter runs its diff on a background thread, and whether TimeFormatter is safe to call there would have to be checked. The comparison also relies on each list carrying separate item instances. An item modified in place would compare equal to itself, as it does now for selected. TimeFormatDialog creates the adapter with the no-argument constructor, which this leaves untouched.

Tests can pin the callback directly. Equal time and selected must count as the same contents, a changed time alone and a change of both must give one payload, and a changed selection alone must give the other. A bind test should pass both payloads with the selection one first and expect a new title as well as the right mark. The file's opening comment and the comments on these methods describe the selection-only behaviour, so they need to be brought into line.

@@ -1,9 +1,9 @@
 /*
  * Lists time-format choices, each row showing a time formatted by TimeFormatter and a radio mark
  * for the selected one. DiffUtil matches rows by timeType and treats them as unchanged while
- * selected is equal. Every changed row gets PAYLOAD_SELECTED, so the three-argument bind only
- * flips the radio mark and keeps the title and click listener. Taps are reported through
- * onItemClick.
+ * selected and time are both equal. A row whose time changed gets PAYLOAD_TIME, any other changed
+ * row gets PAYLOAD_SELECTED. The three-argument bind always sets the radio mark, sets the title
+ * only for PAYLOAD_TIME, and keeps the click listener. Taps are reported through onItemClick.
  */
 package app.time.ui
 
@@ -46,13 +46,19 @@
     }
 
     /**
-     * Only the first payload is checked. An empty list, as on a first bind or a full refresh,
-     * falls through to the full bind.
+     * All payloads are checked, because RecyclerView may merge those of several updates into one
+     * bind. An empty list, as on a first bind or a full refresh, falls through to the full bind,
+     * and so does a list with an unknown payload.
      */
     override fun onBindViewHolder(holder: TimeFormatViewHolder, position: Int, payloads: List<Any>) {
-        if (payloads.isNotEmpty() && payloads[0] == PAYLOAD_SELECTED) {
-            // 局部刷新只更新选中状态
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTED || it == PAYLOAD_TIME }
+        if (isPartial) {
+            // 局部刷新：时间变化时更新标题，选中状态总是更新
             val item = getItem(position)
+            if (payloads.contains(PAYLOAD_TIME)) {
+                holder.binding.tvTitle.text = TimeFormatter.formatTime(item.timeType, item.time)
+            }
             holder.binding.ivRadioButton.isSelected = item.selected
         } else {
             // 完整绑定
@@ -70,19 +76,24 @@
         }
 
         override fun areContentsTheSame(oldItem: TimeFormatItem, newItem: TimeFormatItem): Boolean {
-            // Only selected is compared, so an item whose time changed but whose selection did not
-            // is left as it is.
-            return oldItem.selected == newItem.selected
+            // The title is formatted from time and the radio mark shows selected, so a change of
+            // either one must reach the row.
+            return oldItem.selected == newItem.selected && oldItem.time == newItem.time
         }
 
         override fun getChangePayload(oldItem: TimeFormatItem, newItem: TimeFormatItem): Any? {
             // Called only for items already judged the same but with different contents, which
-            // here means a change of selection.
-            return PAYLOAD_SELECTED
+            // here means a change of time, of selection, or of both. PAYLOAD_TIME also covers
+            // both, since every partial bind sets the radio mark.
+            return if (oldItem.time != newItem.time) PAYLOAD_TIME else PAYLOAD_SELECTED
         }
     }
 
     companion object {
+        // Only the selection changed: refresh the radio mark.
         private const val PAYLOAD_SELECTED = "payload_selected"
+
+        // The time changed, perhaps with the selection: refresh the title and the radio mark.
+        private const val PAYLOAD_TIME = "payload_time"
     }
 }
